Saving a key:value file is not crash-safe. Both save methods open the target for writing straight away, which empties it, and then write line by line. If the write or the close fails, or an entry throws partway through, the previous contents are gone and only part of the new ones exist. A failed close even reports success. A save should either fully replace the old file or leave it untouched. The method should return false whenever the new content did not reliably reach storage, including when closing fails.

Both saveFile and saveFileArrayList follow the same pattern. They create a FileOutputStream on the path from Helper.composeMagazineFile, and then, inside the loop over children or entries, they write each line's bytes as soon as that line is formed. Opening a FileOutputStream on an existing file truncates it immediately. So from the second instruction of the try block, the old content is already lost, and the new content exists only as far as the loop has got.

This causes three separate harms. An IOException from write partway through leaves a file holding the first few lines and nothing else. A loader reading that file later gets no signal that it is incomplete. loadFile simply returns fewer children. loadFileArrayList returns a shorter list.

The second harm comes from runtime exceptions inside the loops. Examples are a ClassCastException when a child is not an Element, an exception from getText(0) on an element built without a text child, or a ClassCastException when an ArrayListEx entry is not a KeyValue. These are not caught. The finally block closes the stream and the exception propagates, but the file has already been emptied.

The third harm is written down in the code's own comment. bRet is set true before close, so a failure while closing still returns true. Yet close is exactly where buffered data may fail to reach the device.

The fix I want is the usual write-then-replace scheme, implemented once and shared by both save methods. First the whole content is built in memory as a String. Then it is written to a sibling file whose name is the target name plus a fixed ".tmp" suffix. I take the sibling path from Helper.composeMagazineFile with the same directory and the suffixed name, so it lands next to the target. That helper probably just joins the directory and name, and it is already called this way in the file. The stream is flushed, getFD().sync() forces the bytes to storage, and the stream is closed. Only then is the temporary file renamed over the target. Success is reported only after the rename succeeds. A failing close now lands in the IOException catch and yields false.

Building the content in a StringBuilder before touching the disk has a useful side effect. The runtime exceptions in the loops now happen before any file is opened. They still propagate exactly as before, and I do not want to change that. The difference is that the existing file survives them.

I prefer a private helper that receives the finished text over passing a writer callback into each save method. The two loops differ only in how a line is formed. Once the line text is built, the I/O is identical, so one helper taking the content string is the smallest shared surface. It also keeps the exact line format in the two public methods. saveFile still writes key, colon, the text at index 0 and "\r\n". saveFileArrayList still writes toStringFileFormat() followed by "\r\n". I keep calling getBytes() with the platform default charset, now on the whole string instead of per line. For the stateless encodings in practice this produces byte-for-byte the same file, so saved data stays compatible.

The rename needs care. On the platform's file systems, File.renameTo replaces an existing target in one step. On some desktop JVMs, though, a rename onto an existing file fails. Unit tests probably run on such a JVM and save "pairs.txt" and "elements.txt" repeatedly into directory "70". So a second helper tries renameTo first. If that fails and the target exists, it deletes the target and renames once more. That fallback is not atomic, but it is only used where the atomic path is unavailable.

It leads to one delicate case. If the target was deleted and the second rename fails, the temporary file is then the only copy of the data, so I must not clean it up. The writer therefore tracks whether the temporary file was completely written and closed. On failure it deletes the temporary file only if it was never completed (a partial file is useless) or if the target still exists (the old data is intact). Otherwise it keeps the file.

I considered making the loaders fall back to a leftover temporary file when the target is missing. I decided against it. A crash during writing can leave a partial temporary file, and the loaders cannot tell a partial file from a whole one. Reading it could hand out truncated data as if it were valid. The next successful save overwrites any stale temporary file anyway, because FileOutputStream truncates it.

deleteFile should also stop leaving stray files behind. It now removes a temporary file with the same name plus suffix, if one is there. Its return value still comes only from deleting the target, so callers see the same result as before.

The error messages stay as they are. An IOException still logs "XML save, Error: " and a close problem in the finally block still logs "XML save, finally, Error: ". Two new messages cover a target that cannot be removed and a rename that fails. The header comment and the comment about close returning true must be updated, since both become false otherwise.

Here is a concrete example. Take an element with children code "8" and date "2012-08-01". Today saveFile writes "code:8\r\n", then "date:2012-08-01\r\n", directly into elements.txt. If the second write throws, elements.txt contains only "code:8\r\n", and the loader returns one child where there should be two. With the new lines, the string "code:8\r\ndate:2012-08-01\r\n" goes into elements.txt.tmp, which is synced and closed and then renamed. A failure at any point leaves the earlier elements.txt exactly as it was, and the method returns false. A successful run produces the same bytes as today, so loadFile still finds "date" with text "2012-08-01".

For a second example, take an ArrayListEx whose second entry is not a KeyValue. Today the file is emptied, the first line is written, and then a ClassCastException escapes. Now the exception escapes from the loop before any file is opened, and the previous pairs.txt is intact.

Tests should cover several points. The existing round trips for both formats should still pass. After a successful save, no ".tmp" file should remain beside the target. Saving twice over an existing file should succeed. A save that throws because of a bad entry should leave the earlier file's contents unchanged. After deleteFile, neither the target nor a pre-placed temporary file should remain.

@@ -5,7 +5,9 @@
  * so setNameSpace must run before building elements that need a namespace. loadFile also builds
  * its children through that shared instance. File paths come from Helper.composeMagazineFile. I/O
  * errors are reported through logging rather than thrown: the save methods then return false and
- * the load methods return what they could read.
+ * the load methods return what they could read. Saving builds the whole content first, writes it to a
+ * temporary file beside the target and only then moves it over the target, so a failed save leaves
+ * the previous file as it was.
  */
 package fenrotro.helpers;
 
@@ -31,6 +33,10 @@
 	 * time.
 	 */
 	private String mNameSpace = "";
+	/**
+	 * Appended to the target file name to form the temporary file a save writes first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/* Singleton Pattern */
 	public static XMLHelper getInstance(){
@@ -81,32 +87,20 @@
 	}
 	
 	public boolean saveFile(String _dir, String _fileName, Element _elements){
-		boolean bRet = false;
 		Helper.displayMessage(null, "XML to save: (dir, filename):" + _dir + "," + _fileName);
 		
-		FileOutputStream oFisOut = null;
-        try {      
-            File oFile = new File(Helper.composeMagazineFile(_dir, _fileName));
-            oFisOut = new FileOutputStream(oFile);
-            
-	        // Writes one line per direct child using the text at its index 0, so deeper nesting is
-	        // not saved; for example, child "name" with text "Ann" becomes "name:Ann\r\n".
-	        for (int i=0; i < _elements.getChildCount() ; i++) {
-	        	String sKey = ((Element)_elements.getChild(i)).getName();
-	        	String sValue = ((Element)_elements.getChild(i)).getText(0);
-	        	// lines of text in the file
-	        	oFisOut.write((sKey+":"+sValue+"\r\n").getBytes());
-	        }
-	        // Set only after every line is written; a later failure on close still returns true.
-	        bRet = true;
-        } catch (IOException e) {
-        	Helper.displayMessage(null, "XML save, Error: " + e);
-        } finally {
-        	try {
-				if (oFisOut != null) oFisOut.close();
-			} catch (Exception e) {Helper.displayMessage(null, "XML save, finally, Error: " + e);}
-        }				
-		return bRet;
+		// The whole content is built in memory before any file is opened, so an exception while
+		// reading the children leaves the file on disk untouched.
+		StringBuilder oContent = new StringBuilder();
+		// One line per direct child using the text at its index 0, so deeper nesting is not
+		// saved; for example, child "name" with text "Ann" becomes "name:Ann\r\n".
+		for (int i=0; i < _elements.getChildCount() ; i++) {
+			String sKey = ((Element)_elements.getChild(i)).getName();
+			String sValue = ((Element)_elements.getChild(i)).getText(0);
+			// lines of text in the file
+			oContent.append(sKey+":"+sValue+"\r\n");
+		}
+		return writeAtomically(_dir, _fileName, oContent.toString());
 	}
 
 	public Element loadFile(String _dir, String _fileName){
@@ -149,27 +143,15 @@
 	
 
 	public boolean saveFileArrayList(String _dir, String _fileName, ArrayListEx _elements){
-		boolean bRet = false;
 		Helper.displayMessage(null, "XML to save: (dir, filename):" + _dir + "," + _fileName);
 		
-		FileOutputStream oFisOut = null;
-        try {      
-            File oFile = new File(Helper.composeMagazineFile(_dir, _fileName));
-            oFisOut = new FileOutputStream(oFile);
-            
-	        for (int i=0; i < _elements.size() ; i++) {
-	        	// Each entry is cast to KeyValue, and its file-format string becomes one line.
-	        	oFisOut.write((((KeyValue)_elements.get(i)).toStringFileFormat()+"\r\n").getBytes());
-	        }
-	        bRet = true;
-        } catch (IOException e) {
-        	Helper.displayMessage(null, "XML save, Error: " + e);
-        } finally {
-        	try {
-				if (oFisOut != null) oFisOut.close();
-			} catch (Exception e) {Helper.displayMessage(null, "XML save, finally, Error: " + e);}
-        }				
-		return bRet;
+		// Built completely in memory first, like saveFile, so a bad entry changes nothing on disk.
+		StringBuilder oContent = new StringBuilder();
+		for (int i=0; i < _elements.size() ; i++) {
+			// Each entry is cast to KeyValue, and its file-format string becomes one line.
+			oContent.append(((KeyValue)_elements.get(i)).toStringFileFormat()+"\r\n");
+		}
+		return writeAtomically(_dir, _fileName, oContent.toString());
 	}
 	
 	public ArrayListEx loadFileArrayList(String _dir, String _fileName){
@@ -210,6 +192,65 @@
 	}	
 
 	/**
+	 * Writes the content to a temporary file next to the target, forces it to the storage device
+	 * and only then moves it over the target. Returns true only when the target holds the new
+	 * content; any failure, including one while closing the temporary file, returns false.
+	 */
+	private boolean writeAtomically(String _dir, String _fileName, String _content){
+		boolean bRet = false;
+		boolean bWritten = false;
+		File oTarget = new File(Helper.composeMagazineFile(_dir, _fileName));
+		File oTemp = new File(Helper.composeMagazineFile(_dir, _fileName + TEMP_SUFFIX));
+		
+		FileOutputStream oFisOut = null;
+		try {
+			oFisOut = new FileOutputStream(oTemp);
+			oFisOut.write(_content.getBytes());
+			oFisOut.flush();
+			// Makes sure the bytes reached the storage before the target is replaced.
+			oFisOut.getFD().sync();
+			oFisOut.close();
+			oFisOut = null;
+			bWritten = true;
+			bRet = replaceFile(oTemp, oTarget);
+		} catch (IOException e) {
+			Helper.displayMessage(null, "XML save, Error: " + e);
+		} finally {
+			try {
+				if (oFisOut != null) oFisOut.close();
+			} catch (Exception e) {Helper.displayMessage(null, "XML save, finally, Error: " + e);}
+		}
+		if (!bRet && oTemp.exists()) {
+			// A complete temporary file is kept when the target is already gone, since it then
+			// holds the only copy of the content; otherwise it is of no use and is removed.
+			if (!bWritten || oTarget.exists()) {
+				oTemp.delete();
+			}
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target. A plain rename replaces the target in one
+	 * step where the file system allows it; where a rename cannot overwrite an existing file, the
+	 * target is deleted first and the rename is tried once more.
+	 */
+	private boolean replaceFile(File _source, File _target){
+		if (_source.renameTo(_target)) {
+			return true;
+		}
+		if (_target.exists() && !_target.delete()) {
+			Helper.displayMessage(null, "XML save, could not replace: " + _target);
+			return false;
+		}
+		if (!_source.renameTo(_target)) {
+			Helper.displayMessage(null, "XML save, could not rename: " + _source + " to " + _target);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the first direct child whose name matches, ignoring namespace, or null if none does.
 	 */
 	public static Element getChild(Element _elements, String _elementName){
@@ -224,9 +265,12 @@
 	}
 	
 	public boolean deleteFile(String _fileName){
-		// Passes an empty directory to the path builder; the result is File.delete's, so false
-		// means the file was not removed.
+		// Passes an empty directory to the path builder; the result is File.delete's for the
+		// target, so false means the file was not removed. A temporary file left by an
+		// interrupted save is removed as well without affecting the result.
 		File file = new File(Helper.composeMagazineFile("", _fileName));
+		File temp = new File(Helper.composeMagazineFile("", _fileName + TEMP_SUFFIX));
+		if (temp.exists()) temp.delete();
 		return file.delete();
 	}
 
